Tooltips are shortened once, when they are set, and the rest of the text is thrown away. If the viewport later widens, the tooltip stays cut; if it narrows, the tooltip runs past the edge. A shortened tooltip is also too wide from the start, because the dots come on top of text that already fills the room. Shown tooltips should fit the current viewport, dots included, and appear whole when there is room. Reading the "motip" property should return the text as it was set, so that reading it and writing it back loses nothing.

The weakness sits in setTooltip. It stores the text in props.tooltip, asks StringUtils.findFitIndex how much of it fits into the viewport width less Colors.outline.length and 4, and when the answer is short of the full length it overwrites props.tooltip with the leading part plus three dots. From then on the widget holds only the shortened string. getTooltip hands that string back unchanged, and so does getProperty for the "motip" key.

Two separate faults follow. The first is arithmetic: the cut is measured against the whole available width and the dots are appended afterwards, so their width is never counted. The second is timing: the result depends on the viewport width and on Icons.font at the moment of setting, yet it is kept for good, and the material needed to redo it is gone.

A worked example makes the first one concrete. I assume a viewport of 240, an outline array of 2 entries, a font where every character is 10 wide, and that findFitIndex returns the number of leading characters that fit. The limit is 234. A 30-character tooltip is 300 wide, so the present code keeps 23 characters, which take 230, and adds dots worth 30. The result is 260 wide in a space of 234. Reserving the dots first leaves 204 for text, so 20 characters stay and the whole string is 230 wide.

The second fault shows with the same widget when the viewport becomes 320. The limit is then 314 and all 300 fit, but the present getTooltip still returns 23 characters and dots. In the other direction, a 20-character tooltip set at 240 is stored whole because 200 fits; if the viewport becomes 180 the limit is 174, and the present code still returns 200 worth of text. After the change the first case returns the full 30 characters, and the second returns 14 characters and the dots, 170 wide.

The cure for the second fault is to keep the text as it was set and derive the shown form from it. The most obvious route is to let props.tooltip hold the full text and shorten inside getTooltip. I decide against that because props is a public field, so other code may read props.tooltip directly and would suddenly get unshortened text. Keeping the shortened form there preserves what that attribute means today.

The full text therefore needs a home of its own. The class comment says optional attributes live in an object created on first need, which suggests that most widgets are expected to carry few of them. I follow that spirit: one extra reference on the widget, pointing at a small private holder that exists only when there is a non-empty tooltip. The holder carries the text, and the width and font it was last measured for. A widget without a tooltip pays for one null reference.

Recording both width and font matters because both feed the measurement. Checking only the width would leave the tooltip stale if Icons.font were ever replaced. I do not know that this happens while widgets are alive, but comparing a reference costs next to nothing. When neither has moved, getTooltip returns the stored string without measuring again, which is worth having because the reader is probably drawing code.

I do the refresh in getTooltip rather than at some event that announces a new viewport size. Pulling the current width at the moment of reading cannot miss a change, and it keeps the whole matter between the setter and the getter. The cost is that a direct reader of props.tooltip sees the form from the last set or the last getTooltip call. That is never worse than today, when it sees only the form from the last set.

The getter now writes, and that brings a small hazard: one thread could be refitting the old text while another sets a new one, and the old shortened form might land last. I hold the widget's own monitor in both setTooltip and the refit so the two cannot interleave. The lock covers only a comparison in the usual case, and setTooltip can call the refit while holding it because Java monitors are reentrant.

The shortening itself needs two questions answered in order. First, does the whole text fit the full width? If so it is returned untouched, and no room is set aside for dots that will not be drawn. In the example font a 23-character tooltip is 230 wide and must stay whole at a limit of 234, although it would not fit with dots. Only when that check fails do I measure again with the width of the dots taken off. The font is a javax.microedition.lcdui.Font, so stringWidth supplies that width.

A very narrow viewport could leave nothing after the dots are subtracted. I do not want to pass zero or a negative width to findFitIndex, since what it does with one still has to be checked. In that case the shown form is the dots alone. It is an unlikely size for a real screen, but the outcome is defined.

Empty and null values keep their present treatment. The guard at the top of setTooltip stays, so an empty tooltip on a widget without props still creates nothing. With props present, the value is stored as given and the holder is dropped, so an earlier long tooltip cannot come back on the next read. getTooltip then returns exactly the null or empty string that was set, as it does now.

The "motip" branch of getProperty is the one place where a caller sees a different kind of answer. Today it returns the shortened text, so a script that reads the property and stores it again makes the loss permanent, dots and all. It should answer with the text as set, falling back to getTooltip when no holder exists. MenuItem delegates to super.getProperty, so it picks this up as well. Anything that used this property as display text would now get a longer string, and that deserves a look, but getTooltip is the natural source for display.

A test should pin the width of the shown string including the dots, a tooltip that fits exactly without them, a widening and a narrowing of the viewport between two reads, and clearing a long tooltip with null and with an empty string. It should also check that "motip" returns the original text while getTooltip returns the short one. The exact cut positions depend on findFitIndex, so asserting on measured width is sturdier than asserting on character counts.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the list widgets. Optional attributes live in a WidgetProps created on first need, and
- * setters given an empty or null value skip creating it.
+ * setters given an empty or null value skip creating it. The tooltip in there is the shortened form;
+ * the text as it was set is kept in a TooltipSource, which also exists only when needed.
  */
 public class WidgetBase {
     // -32768 marks an unset absolute position
@@ -30,6 +31,9 @@
     public WidgetProps props;
     public String name;
     public boolean laidOut;
+    private static final String TOOLTIP_ELLIPSIS = "...";
+    // null while the tooltip is unset or empty
+    private TooltipSource tooltipSource;
 
     static {
         WidgetBase.rtlStyle = 0;
@@ -168,17 +172,17 @@
         }
     }
 
-    public final void setTooltip(final String tooltip) {
+    /**
+     * Keeps the full text, so the shown form can be fitted again when the viewport changes.
+     * Synchronized with refitTooltip so that a refit of the old text cannot replace the new one.
+     */
+    public final synchronized void setTooltip(final String tooltip) {
         if (this.props != null || !StringUtils.isEmpty(tooltip)) {
             this.ensureProps();
-            // The full text is stored first and is replaced only when findFitIndex reports a cut
-            // before the end.
             this.props.tooltip = tooltip;
-            int ellipsisOffset;
-            // shorten the tooltip to the viewport width and append an ellipsis
-            if (!StringUtils.isEmpty(tooltip) && (ellipsisOffset = StringUtils.findFitIndex(tooltip, 0, tooltip.length(), Icons.font, ItemListScreen.getViewportWidth() - Colors.outline.length - 4)) < tooltip.length()) {
-                this.props.tooltip = new StringBuffer().append(tooltip.substring(0, ellipsisOffset)).append("...").toString();
-            }
+            // An empty tooltip has nothing to fit, and an earlier text must not come back.
+            this.tooltipSource = (StringUtils.isEmpty(tooltip) ? null : new TooltipSource(tooltip));
+            this.refitTooltip();
         }
     }
 
@@ -186,7 +190,52 @@
         if (this.props == null) {
             return null;
         }
+        this.refitTooltip();
         return this.props.tooltip;
+    }
+
+    /**
+     * The tooltip as it was set, without shortening. No source is kept for an empty tooltip, so
+     * the stored attribute answers in that case.
+     */
+    private String getFullTooltip() {
+        final TooltipSource source = this.tooltipSource;
+        return (source == null) ? this.getTooltip() : source.text;
+    }
+
+    /**
+     * Brings props.tooltip in line with the current viewport width and font. Does nothing when
+     * neither has changed since the last fit.
+     */
+    private synchronized void refitTooltip() {
+        final TooltipSource source = this.tooltipSource;
+        if (source == null) {
+            return;
+        }
+        final Font font = Icons.font;
+        final int width = ItemListScreen.getViewportWidth() - Colors.outline.length - 4;
+        if (source.fittedFont == font && source.fittedWidth == width) {
+            return;
+        }
+        this.props.tooltip = shortenTooltip(source.text, font, width);
+        source.fittedFont = font;
+        source.fittedWidth = width;
+    }
+
+    /**
+     * Returns the text itself when all of it fits. Otherwise the cut leaves room for the ellipsis,
+     * so the result as a whole stays within width.
+     */
+    private static String shortenTooltip(final String text, final Font font, final int width) {
+        if (StringUtils.findFitIndex(text, 0, text.length(), font, width) >= text.length()) {
+            return text;
+        }
+        final int textWidth = width - font.stringWidth(TOOLTIP_ELLIPSIS);
+        if (textWidth <= 0) {
+            return TOOLTIP_ELLIPSIS;
+        }
+        final int cut = StringUtils.findFitIndex(text, 0, text.length(), font, textWidth);
+        return new StringBuffer().append(text.substring(0, cut)).append(TOOLTIP_ELLIPSIS).toString();
     }
 
     public final String getLabel() {
@@ -346,9 +395,13 @@
         return this.absoluteX != -32768 && this.absoluteY != -32768;
     }
 
+    /**
+     * motip answers with the text as it was set, so reading it and writing it back loses nothing.
+     * The shortened form for display comes from getTooltip.
+     */
     public String getProperty(final String key) {
         if (StringUtils.equalsOptionalCase("motip", key, true)) {
-            return this.getTooltip();
+            return this.getFullTooltip();
         }
         if (StringUtils.equalsOptionalCase("value", key, true)) {
             return this.getValue();
@@ -569,4 +622,18 @@
             }
         }
     }
+
+    /**
+     * A tooltip as it was set, with the font and width its shortened form was last measured for.
+     */
+    private static final class TooltipSource {
+        final String text;
+        // null until the first fit
+        Font fittedFont;
+        int fittedWidth;
+
+        TooltipSource(final String text) {
+            this.text = text;
+        }
+    }
 }
